Every screen starts from, and resets to, the same state: the chart at 90 percent, no result rows and no response. Today each caller rebuilds that state from loose literals, and the class itself repeats the 90. The class should offer that starting state itself, so callers cannot drift apart.

The class documents that a fresh or reset state starts at 90, but it has no way to produce one. copy falls back to a bare 90.0f when bit 0x1 of mask is clear. The view model builds its initial state and its reset state by hand, each time with 90.0f, an empty list and ResultState.Null. That puts the notion of the starting state in at least three places. If one of them changed its percentage or its response, a reset would quietly differ from a fresh start.

I want to name the starting percentage once, as a public constant next to the factories, and use it in copy's fallback. Beside create I want a no-argument factory that returns the complete starting state. I will keep create and copy exactly as they are rather than adding defaulted parameters to them, because existing callers pass explicit percentages and masks and must keep getting the same results. The new factory goes through create, so it runs the same null checks as every other path. For the empty list I use java.util.Collections.emptyList(), which needs one new import. Its equals agrees with any other empty list, so Intrinsics.areEqual in equals still matches the state the view model builds with the Kotlin emptyList. The response is ResultState.Null, the same constant the callers pass, so the reference comparison in equals also matches.

For example, initial() gives pieChartLoanPercentage 90.0, an empty list and response ResultState.Null. That state equals new CalculatorUiState(90.0f, emptyList, ResultState.Null) and has the same hashCode, so setting it on a StateFlow that already holds a fresh state is still no change. copy with mask 0 on a state at 42.5 still gives 90.0 under both the current and the new lines. Mask 1 still keeps 42.5.

The copy comments stay true, since the constant's value is 90. Callers can move to the new factory later. None of them has to. A test should check three things: initial() equals a hand-built fresh state, copy with mask 0 yields DEFAULT_PIE_CHART_PERCENTAGE, and two calls to initial() are equal.

@@ -5,6 +5,7 @@
  */
 package app.calculator3;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.calculator.model.ResultState;
@@ -39,13 +40,26 @@
   	}
   	
   	/**
+  	 * The percentage a fresh or reset state starts at.
+  	 */
+  	public static final float DEFAULT_PIE_CHART_PERCENTAGE = 90.0f;
+  	
+  	/**
+  	 * The state a screen starts from and returns to on reset: the default percentage, no result
+  	 * rows and a ResultState.Null response.
+  	 */
+  	public static CalculatorUiState initial() {
+    	return create(DEFAULT_PIE_CHART_PERCENTAGE, Collections.emptyList(), ResultState.Null);
+  	}
+  	
+  	/**
   	 * Bit 0x1 of mask keeps the percentage of uiState; without it the percentage starts again at
   	 * 90. The list and response always come from the arguments.
   	 */
   	public static CalculatorUiState copy(CalculatorUiState uiState, List list, ResultState response, int mask) {
         // For example, mask 1 with a state at 42.5 keeps 42.5, while mask 0 gives 90 whatever
         // uiState held.
-        float pieChartLoanPercentage = (mask & 0x1) != 0 ? uiState.pieChartLoanPercentage : 90.0f;
+        float pieChartLoanPercentage = (mask & 0x1) != 0 ? uiState.pieChartLoanPercentage : DEFAULT_PIE_CHART_PERCENTAGE;
         return create(pieChartLoanPercentage, list, response);
     }
 
